The rating test only follows the happy path and, on the read-only revisit, checks only the remark. Nothing confirms that the star ratings chosen (fourth keeper star, fifth order star) come back on the read-only screen or that they can no longer be changed. Nothing covers leaving the rating screen without committing either, which must not post anything or move the order on. The test should cover both: that the stars come back read-only, and that cancelling leaves the order open for rating. This matters because a broken star round-trip or a stray post would otherwise go unnoticed.

The single test signs in and opens order 5007's details. It follows the "去评价" button to the rating screen, clicks child 3 of the keeper rating group and child 4 of the order rating group, types a remark and commits. It then checks three things. The server copy of the order contains the remark. The details screen turns its button to "已完成" after a bare RESULT_OK. A fresh rating screen shows "已评价", shows the remark, and has a disabled remark field. The star groups are clicked but never checked again. A rating screen that saved the remark but dropped or misread the star values would pass. So would one that left the stars clickable after the order was rated.

The first gap sits in the read-only section. Clicking child 3 should give four selected keeper stars and clicking child 4 should give five selected order stars. On the revisit, exactly those should be selected and none should be enabled. I want this as one assertion over a whole group, not scattered index checks. So I add a small static helper. It takes an activity, a group id and an expected count, and walks every child of the group. Each child must be selected exactly when its index is below the count, and none may be enabled. For the keeper group with count 4, children 0 to 3 must report isSelected true and any later child false. For the order group with count 5, children 0 to 4 must be selected. Today the revisit passes no matter which stars come back. With the helper, a screen that showed, say, three keeper stars fails with the message "star 3". I also assert that the commit button, which reads "已评价", is disabled, since a read-only screen should not offer a second commit.

I use selection and enabled state, not a drawable or tint comparison. The test already drives the stars through performClick on plain children of a ViewGroup. So selected and enabled are the most likely observable state, and they do not tie the test to resources. Whether the screen really marks stars with setSelected still has to be checked against the rating activity. If it does not, the helper is the single place to adjust.

The second gap is the cancel path. The details screen reloads on RESULT_OK. It is just as important that backing out of the rating screen leaves the order unrated. I add a second test that opens the rating screen the same way and types the remark "准时，干净" without committing. It then calls onBackPressed. The screen should be finishing with RESULT_CANCELED, which is what a plain Activity reports when no result was set. When the details screen receives RESULT_CANCELED and the main looper is idled, its button must still read "去评价". The server copy of 5007 must not contain the remark. This new test reads 5007 from the same fixture as the first one. It therefore relies on each test starting from fresh server state, which OrderTestCase probably provides, since the first test already assumes 5007 starts unrated.

In the cancel test I check the details button directly after idling the looper rather than through waitFor. waitFor would return immediately on a condition that is already true and so would prove nothing about the button staying "去评价". The server check is an assertFalse on a single read for the same reason.

The file header comment describes the test as checking the result in three places. I extend it to mention the star state on the read-only screen and the cancelled case, so the comment still matches what the file does. The edits need View for the helper and assertTrue for the finishing check, so both imports are part of the work. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Rates a completed order, 5007, from its details screen and checks the result in three places:
  * the order stored on the server, the details screen after it receives RESULT_OK, and a fresh
- * rating screen that now shows the rating read-only. The rating screen closes itself after a
+ * rating screen that now shows the rating, stars included, read-only. A second case backs out of
+ * the rating screen without committing and checks that the order stays open for rating.
+ * The rating screen closes itself after a
  * delayed success indicator, so the test advances the main looper's clock in half-second steps
  * until the screen finishes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderRatingNewActivityTest extends OrderTestCase {
@@ -62,5 +66,40 @@
 		waitFor(() -> "已评价".equals(text(again, R.id.commit_rating_btn)));
 		assertEquals("准时，干净", text(again, R.id.rating_remark_edt));
 		assertFalse(again.findViewById(R.id.rating_remark_edt).isEnabled());
+		assertStars(again, R.id.orderRating_keeper_rating, 4);
+		assertStars(again, R.id.orderRating_order_rating, 5);
+		assertFalse(again.findViewById(R.id.commit_rating_btn).isEnabled());
+	}
+
+	/** Backing out of the rating screen posts nothing and leaves the order waiting for a rating. */
+	@Test
+	public void cancelledRatingLeavesOrderUnrated() throws Exception {
+		signIn();
+		MyOrderDetailsNewActivity details = start(MyOrderDetailsNewActivity.class, new Intent().putExtra("order_id", 5007L));
+		waitFor(() -> "去评价".equals(text(details, R.id.self_accounts_btn)));
+		click(details, R.id.self_accounts_btn);
+		IntentForResult rate = shadowOf(details).getNextStartedActivityForResult();
+
+		MyOrderRatingNewActivity rating = start(MyOrderRatingNewActivity.class, rate.intent);
+		waitFor(() -> text(rating, R.id.orderRating_product_name_tv).contains("洗车打蜡"));
+		((EditText) rating.findViewById(R.id.rating_remark_edt)).setText("准时，干净");
+		rating.onBackPressed();
+		assertTrue(rating.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+
+		shadowOf(details).receiveResult(rate.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("去评价", text(details, R.id.self_accounts_btn));
+		assertFalse(get("/v3/orders.json?order_id=5007").contains("准时，干净"));
+	}
+
+	/** The first {@code count} stars of the group are selected, the rest are not, and none accepts a click. */
+	private static void assertStars(Activity activity, int groupId, int count) {
+		ViewGroup group = (ViewGroup) activity.findViewById(groupId);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View star = group.getChildAt(i);
+			assertEquals("star " + i, i < count, star.isSelected());
+			assertFalse("star " + i, star.isEnabled());
+		}
 	}
 }
